Streamed audio ignores the rest of the device. The player never asks the system for audio focus, so a track keeps playing through an incoming call, over a navigation prompt or alongside another music app, and it never comes back by itself after an interruption. Playback should respect audio focus. It should start only when focus is granted, lower its volume when another app briefly needs to speak, and pause during calls, then resume afterwards. It should stop for good when another player takes over. The notification and the in-app buttons must keep showing the real state throughout.

Today the worker drives a single static MediaPlayer. `onPrepared` calls `mp.start()` unconditionally and then broadcasts UPDATE_BUTTON. The resume branch of `doWork` seeks and calls `start()` on the existing player. Nothing in between talks to AudioManager beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)`. No focus is requested, so the system has no way to tell this player that a phone call, an alarm or another media app wants the output. The player also has no way to react. The only ways playback stops are the explicit PAUSE and STOP actions, which arrive as broadcasts to AudioPlaybackReceiver and go back into a new OneTimeWorkRequest, and natural completion.

Take a concrete case. A track is at 42000 ms and a call comes in. Under the present lines the player keeps running, the notification still says "Now Playing" with STOP and PAUSE, and when the call ends the track is somewhere past 42000 ms. Whatever the user missed is gone. With focus handling, the same call delivers AUDIOFOCUS_LOSS_TRANSIENT. The player pauses and LATEST_POSITION holds roughly 42000. The notification switches to "Paused" with STOP and RESUME, and UPDATE_BUTTON goes out. When the call ends, AUDIOFOCUS_GAIN restarts the player from that position and the notification goes back to "Now Playing".

The standard tool is AudioManager focus. From API 26 that means an AudioFocusRequest built with AudioAttributes (USAGE_MEDIA, CONTENT_TYPE_MUSIC). Below that it means the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The file already branches on `Build.VERSION.SDK_INT` for PendingIntent flags and for the notification channel, so one more version branch fits its style. I need two new imports, AudioAttributes and AudioFocusRequest.

The awkward part is ownership. The playback state is static, but posting the notification goes through the instance method `showNotif`, and every action runs in a fresh worker. The file already lets a worker instance live past `doWork`: the player's prepared listener is `this`, and the completion lambda calls `stopPlayer()` on the instance that built the player. I follow the same pattern. The focus listener and the AudioFocusRequest are static and built once, so that abandoning from any later worker matches what was requested. The listener forwards every change to a static `focusOwner`, which is the worker that last requested focus. I considered building a new request per worker and abandoning the old one first. That would briefly hand focus back to whatever app sits below us in the stack, and that app would get a spurious gain followed by a loss. One long-lived request avoids that.

For the same reason the title has to outlive a single worker. `TITLE` is an instance field today, filled from input data in the play, pause and resume paths. A focus callback that lands on the owner would show that owner's title. Making the field static, still private, means the callback shows the title most recently set by any action. The focus-driven path also passes an empty string when no title is set, because `showNotif` calls `content.contains` and would throw on null. I leave the existing explicit paths alone: they still pass `data.getString("title")` as they do now, so their behaviour does not change.

The reaction to each change follows the usual media conventions. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and remembers to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels and keeps playing. A short navigation prompt therefore plays over quiet music, and the next AUDIOFOCUS_GAIN sets the volume back to 1.0. AUDIOFOCUS_LOSS means another player has taken over. The player pauses, focus is given up and nothing will resume on its own. The user can still press RESUME in the notification. On AUDIOFOCUS_GAIN the volume is restored, and the player restarts only if a transient loss paused it. Checking "is playing" in the loss callbacks goes through the existing static `isPlaying()`, which already turns player exceptions into false. The direct `pause`, `start` and `setVolume` calls are wrapped to catch IllegalStateException and print it, in the same spirit as `setProgress`.

Starting playback now depends on focus. In `onPrepared`, if the request is denied (for example during an active call), the player stays prepared but not started. The notification is reposted as "Paused" with STOP and RESUME, and UPDATE_BUTTON is sent so the in-app button shows the real state. This matters because `initAndPlay` posts "Now Playing" right after `prepareAsync`, before focus is known. Without the correction the notification would claim playback that never began. When focus is granted, the flag for a pending resume is cleared, the volume is set to 1.0 and the player starts as before.

The explicit resume branch gets the same gate. With a player present, it requests focus first. If that is refused, nothing changes: no start, no notification, no broadcast. If it succeeds, the pending-resume flag is cleared, the volume is restored in case the player had been ducked, and the existing seek, start, notification and broadcast run unchanged. Resume without a player still goes through `initAndPlay`, which reaches `onPrepared` and its focus check.

Explicit pause needs care around the pending-resume flag. If a transient loss has paused the player and the user then asks to pause, the branch does nothing today because the player is not playing. Yet the flag would still make the next gain restart playback against the user's wish. So the pause branch clears the flag unconditionally, before its existing `isPlaying()` test. When it actually pauses a playing player, it also abandons focus, so a paused player does not keep other apps ducked or silent. The next resume asks for focus again. The rest of the pause branch stays as it is: position, title, "Paused" notification, broadcast.

Giving focus up belongs in `stopPlayer`. Both the STOP action and the completion listener, which the error listener reaches by returning false, end there. After the player is released and the notification is cancelled, focus is abandoned and the pending-resume flag is cleared. The early return for a null player stays, so the comment on that method only needs to mention focus as part of the teardown.

I keep a `hasFocus` flag so that repeated requests, such as a resume while already playing or a play that replaces a track, return at once without asking the system again. Every loss clears the flag, including ducking, so a later explicit resume re-requests. That request returns FAILED during a call, which is exactly the signal the resume branch needs. AUDIOFOCUS_GAIN sets the flag again, and abandoning clears it. The flags are touched from the main thread, which delivers focus callbacks, and from WorkManager's background thread, so I mark them volatile. The player itself is already shared across threads in the same loose way, and I do not change that.

Some edge cases hold without extra code. A stop during preparation releases the player, so `onPrepared` never fires and no focus is requested. A new play while an old player is preparing releases the old one, so only the new player's `onPrepared` asks for focus. Callers are unaffected. AudioPlaybackReceiver still switches on ACTION_PAUSE, ACTION_RESUME and ACTION_STOP and enqueues the same work request with the same input keys. The public constants, getters and UPDATE_BUTTON are unchanged.

A test should pin down these behaviours. A denied focus request in `onPrepared` leaves `isPlaying()` false and sends UPDATE_BUTTON. A simulated AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN pauses and then resumes. An explicit pause between those two events prevents the automatic resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 and the following gain sets it to 1.0. AUDIOFOCUS_LOSS pauses without resuming on a later gain. STOP and completion both abandon the request that was granted.

The class header comment should also say that playback holds audio focus and what it does on each kind of loss, since it summarises the shared state the worker manages.

@@ -5,7 +5,9 @@
  * same playback state, and the static getters let other code read or seek it between requests.
  * Play builds a fresh player that prepares asynchronously, and onPrepared starts it. Each state
  * change broadcasts UPDATE_BUTTON and posts or cancels notification 222, whose buttons broadcast
- * PAUSE, RESUME or STOP intents to AudioPlaybackReceiver.
+ * PAUSE, RESUME or STOP intents to AudioPlaybackReceiver. Playback also holds audio focus: it
+ * starts only once focus is granted, pauses on a loss, ducks when asked, resumes by itself only
+ * after a transient loss, and gives focus up on pause, stop or completion.
  */
 package com.telvimex.mobile.domain.utils.audioplayer;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -60,7 +64,7 @@
    */
   public static String PLAYING_ID;
   public static String ALBUM_ID;
-  private String TITLE;
+  private static String TITLE;
 
   /**
    * True after a stop request or a natural completion; reset to false at the start of every
@@ -128,10 +132,18 @@
   }
 
   /**
-   * Playback starts only here, once prepareAsync has finished, and UPDATE_BUTTON follows.
+   * Playback starts only here, once prepareAsync has finished and audio focus is granted, and
+   * UPDATE_BUTTON follows. Without focus the player stays prepared but paused, and the
+   * notification offers RESUME instead.
    */
   @Override
   public void onPrepared(MediaPlayer mp) {
+    if (!requestFocus()) {
+      showFocusState("Paused", ACTION_PAUSE);
+      return;
+    }
+    resumeOnFocusGain = false;
+    mp.setVolume(1f, 1f);
     mp.start();
     Intent intent = new Intent(UPDATE_BUTTON);
     getApplicationContext().sendBroadcast(intent);
@@ -153,6 +165,18 @@
    * stopPlayer.
    */
   private static MediaPlayer mediaPlayer;
+
+  /**
+   * Audio focus state, shared like the player. The listener and request are built once so any
+   * worker can abandon what was requested; changes are handled by the worker that last requested
+   * focus, since only an instance can post the notification.
+   */
+  private static AudioStreamWorker focusOwner;
+  private static AudioManager.OnAudioFocusChangeListener focusListener;
+  private static AudioFocusRequest focusRequest;
+  private static volatile boolean hasFocus = false;
+  private static volatile boolean resumeOnFocusGain = false;
+  private static final float DUCK_VOLUME = 0.2f;
 
   @NonNull
   @Override
@@ -167,10 +191,13 @@
       initAndPlay();
     } else if (action.equals(ACTION_PAUSE)) {
       // Pause acts only on a player that is playing, so a pause while preparing or already paused
-      // leaves the state and the notification unchanged.
+      // leaves the state and the notification unchanged; it always cancels an automatic resume
+      // pending after a transient focus loss.
+      resumeOnFocusGain = false;
       if (mediaPlayer != null && mediaPlayer.isPlaying()) {
         mediaPlayer.pause();
         LATEST_POSITION = mediaPlayer.getCurrentPosition();
+        abandonFocus();
         TITLE = data.getString("title");
         showNotif("Paused", TITLE, action);
         Intent intent = new Intent(UPDATE_BUTTON);
@@ -179,14 +206,20 @@
     } else if (action.equals(ACTION_RESUME)) {
       // With no player, for example after stop or completion, resume rebuilds one from the input
       // uri and plays from the beginning.
+      // Without audio focus, for example during a call, an existing player stays paused and
+      // nothing changes.
       if (mediaPlayer != null) {
-        LATEST_POSITION = mediaPlayer.getCurrentPosition();
-        mediaPlayer.seekTo(LATEST_POSITION);
-        mediaPlayer.start();
-        TITLE = data.getString("title");
-        showNotif("Now Playing", TITLE, action);
-        Intent intent = new Intent(UPDATE_BUTTON);
-        getApplicationContext().sendBroadcast(intent);
+        if (requestFocus()) {
+          resumeOnFocusGain = false;
+          mediaPlayer.setVolume(1f, 1f);
+          LATEST_POSITION = mediaPlayer.getCurrentPosition();
+          mediaPlayer.seekTo(LATEST_POSITION);
+          mediaPlayer.start();
+          TITLE = data.getString("title");
+          showNotif("Now Playing", TITLE, action);
+          Intent intent = new Intent(UPDATE_BUTTON);
+          getApplicationContext().sendBroadcast(intent);
+        }
       } else {
         initAndPlay();
       }
@@ -254,7 +287,7 @@
 
   /**
    * With no player this does nothing, not even the broadcast; otherwise the shared field ends as
-   * null and notification 222 is cancelled.
+   * null, notification 222 is cancelled and audio focus is given up.
    */
   private void stopPlayer() {
     if (mediaPlayer == null) return;
@@ -266,6 +299,7 @@
     mediaPlayer.release();
     mediaPlayer = null;
     removeNotif();
+    abandonFocus();
   }
 
   private void removeNotif() {
@@ -370,4 +404,120 @@
       n.createNotificationChannel(channel);
     }
   }
+
+  /**
+   * Asks for permanent media focus and makes this worker the one that handles focus changes.
+   * Returns true at once while focus is already held.
+   */
+  private boolean requestFocus() {
+    focusOwner = this;
+    if (hasFocus) return true;
+    if (focusListener == null) {
+      focusListener = focusChange -> {
+        if (focusOwner != null) focusOwner.handleFocusChange(focusChange);
+      };
+    }
+    AudioManager audioManager = (AudioManager)
+            getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setOnAudioFocusChangeListener(focusListener)
+                .build();
+      }
+      result = audioManager.requestAudioFocus(focusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(focusListener,
+              AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasFocus;
+  }
+
+  /**
+   * Gives up focus and forgets any pending automatic resume; harmless when focus was never asked.
+   */
+  private void abandonFocus() {
+    resumeOnFocusGain = false;
+    hasFocus = false;
+    if (focusListener == null) return;
+    AudioManager audioManager = (AudioManager)
+            getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+    } else {
+      audioManager.abandonAudioFocus(focusListener);
+    }
+  }
+
+  /**
+   * A transient loss pauses and remembers to resume, a duck lowers the volume, a permanent loss
+   * pauses and gives focus up, and a gain restores the volume and resumes only what a transient
+   * loss paused.
+   */
+  private void handleFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasFocus = true;
+        boolean resume = resumeOnFocusGain;
+        resumeOnFocusGain = false;
+        if (mediaPlayer == null) break;
+        try {
+          mediaPlayer.setVolume(1f, 1f);
+          if (resume && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            showFocusState("Now Playing", ACTION_RESUME);
+          }
+        } catch (IllegalStateException e) {
+          e.printStackTrace();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        hasFocus = false;
+        if (mediaPlayer != null) {
+          try {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+          } catch (IllegalStateException e) {
+            e.printStackTrace();
+          }
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        hasFocus = false;
+        if (isPlaying()) {
+          pauseForFocusLoss();
+          resumeOnFocusGain = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        if (isPlaying()) pauseForFocusLoss();
+        abandonFocus();
+        break;
+    }
+  }
+
+  private void pauseForFocusLoss() {
+    try {
+      mediaPlayer.pause();
+      LATEST_POSITION = mediaPlayer.getCurrentPosition();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      return;
+    }
+    showFocusState("Paused", ACTION_PAUSE);
+  }
+
+  /**
+   * Reposts the notification with the last known title and tells the UI to refresh its button.
+   */
+  private void showFocusState(String title, String action) {
+    showNotif(title, TITLE != null ? TITLE : "", action);
+    Intent intent = new Intent(UPDATE_BUTTON);
+    getApplicationContext().sendBroadcast(intent);
+  }
 }
